Every reader this server starts receives into a fixed 4 KB buffer, so a protocol that sends larger datagrams cannot be served without editing this class. Callers need a way to choose the receive buffer size before starting, while keeping today's 4 KB as the default.

When `startWithPoolSize` builds its readers, it passes the literal `4*1024` as the buffer size to every `UDPReader`, along with `readLOCK`, `dsock`, `hpool` and `this`. None of the start methods or constructors lets a caller change that number. Yet the socket itself is tuned through the public `UDP_RECEIVE_BUFSIZE`. A datagram longer than 4096 bytes probably gets cut short in the reader. It would then either reach the listener incomplete or fail to unwrap and go to the fail handler. The server cannot carry larger messages even though the socket buffer is sized for them.

I want a per-instance setting rather than another static like `UDP_RECEIVE_BUFSIZE`. The proxy creates more than one server, on different addresses, and a static would tie them together. I also don't want to add another `startWithPoolSize` overload. There are already four start variants, and the buffer size is not a pool setting. A field with a setter, defaulting to `4*1024`, fits best. The reader loop then passes the field instead of the literal. The proxy calls the two constructors and then `startWithShPoolSettings` without touching this setting, so it keeps its 4096-byte buffers exactly as now.

Each reader receives the size when it is constructed, so the value only matters if it is set before a start method is called. The setter's comment must say so. A zero or negative size makes no sense for a receive buffer, so the setter rejects it with an `IllegalArgumentException` rather than letting the reader fail later on its own thread. A getter lets callers and tests read back what will be used. The fail path copies `len` bytes out of the reader's buffer and does not depend on the buffer size, so it needs no change.

As an example, take a 6000-byte datagram. With the present lines it arrives in a 4096-byte buffer and probably does not survive intact. After `setReadBufferSize(8192)` and then `startWithDefaultPoolSize()`, both readers get 8192-byte buffers, and the whole datagram fits. A test should check that the default stays 4096, that the value set is what the readers are built with, and that `setReadBufferSize(0)` throws.

@@ -41,6 +41,20 @@
    */
   Object readLOCK = new Object();
   UDPWrapUtil send = new UDPWrapUtil();
+
+  /**
+   * Size in bytes of the buffer each reader receives into; longer datagrams do not fit. Readers
+   * are given it when they are constructed, so it must be set before a start method is called.
+   */
+  int readBufferSize = 4*1024;
+  public void setReadBufferSize(int readBufferSize)
+  {
+    if( readBufferSize <= 0 )
+      throw new IllegalArgumentException("Read buffer size must be positive: "+readBufferSize);
+    this.readBufferSize = readBufferSize;
+  }
+  public int getReadBufferSize()
+  { return readBufferSize; }
   
   HandlerPool hpool;
   FailHandlerPool fpool;
@@ -134,7 +148,7 @@
     {
       // Readers hand each packet to the pools, so handling runs on the pool threads.
       UDPReader r = new UDPReader
-       (readLOCK, dsock, 4*1024, hpool, this);
+       (readLOCK, dsock, readBufferSize, hpool, this);
       // Each reader sends unwrap failures to fpool even while no fail handler is set; fpool then
       // drops them.
       r.setUnrecognisedPacketHandler(fpool);
